When a binary dictionary is loaded, its header's word count is read and checked against the asset size, then thrown away. A caller that wants the number, say to size a table, has to repeat the format tags and count offsets for both the V1 and CKDT layouts, and that copy can drift from the checked one. Let callers ask a loaded buffer how many words it declares, with a clear answer when it has no recognised header. Asking must not disturb the buffer, and loading must accept and reject exactly the same assets as today.

The loader already does the work a caller needs. Once at least 16 bytes are present it reads an int at offset 0, compares it with two literal tags, and reads a count from offset 8 for V1 or offset 12 for CKDT. That count is a local variable in each branch. It feeds the limit check and then goes out of scope, so the caller gets a buffer whose word count has been verified but no word count.

Anyone who wants it has to repeat the two tag values and the two offsets. The offsets are the risky part, because the layouts differ: reading offset 8 of a CKDT asset still yields an int, just not the count. A second copy of that knowledge can be wrong without anything failing loudly, so I want it kept in this class, next to the checks that depend on it.

I could return a small holder with the buffer and the count, but that changes what readBinaryAsset returns. BinaryContractionLoader assigns that result directly and passes its own HEADER_SIZE, so the signature has to stay. A separate static query that takes the buffer, in the manner of the other helpers here, adds the feature without touching existing callers. It also works at any time after the load.

The query is declaredWordCount. It looks at the tag, picks the matching offset and returns the int found there. For anything else it returns WORD_COUNT_UNKNOWN, which is -1. I prefer a sentinel to an exception because the loader deliberately lets other content through: only the two known tags lead to a count check, and buffers under 16 bytes are not inspected at all. The contraction file probably falls into that unrecognised group, and a legitimate buffer should not make a simple question throw.

The loader should use the same query for its own count instead of keeping its direct reads. Then the number that is range-checked and the number handed out come from the same lines, and the offsets live in one place. The branches on the tag stay, since the header size and the bytes per word differ between formats. They compare against named constants that the query shares, and the 16-byte threshold gets a name for the same reason.

Take a 348-byte CKDT asset with 100 stored at offset 12. Today the loader computes (348 - 48) / 3 = 100, the count does not exceed it, and the buffer passes with the 100 forgotten. With the change the same arithmetic runs on the same 100, and declaredWordCount on the returned buffer gives 100. If the header says 101, the condition count > maxCount holds both before and after, so the asset is still rejected. A V1 asset of 632 bytes behaves the same way with offset 8: (632 - 32) / 6 is 100, and a stored 100 is accepted and can then be queried.

Negative counts need some thought because the sentinel is negative too. The query returns the stored int as it is, so a header holding -5 gives the loader -5 and count < 0 still rejects it. A header holding -1 coincides with the sentinel, but inside the loader the tag has already matched, so it is still just a negative count and is still refused. For a buffer that passed loading, a recognised header therefore always yields zero or more, and -1 can only mean there is no recognised header. The Javadoc should say that this guarantee applies to loaded buffers, because the query itself does no range checking.

Asking must also have no side effects. A caller may well have moved the position to a section before it wants the count, so the reads have to be absolute. Byte order matters too: a slice or duplicate of a buffer starts out big-endian in Java, and under that order neither tag would match, giving a false unknown. Reading through a duplicate set to little-endian handles both cases, and the caller's position, limit and order stay as they were. The cost is one small view object and no copying of the dictionary bytes.

The length test uses the limit rather than the capacity, since absolute reads are bounded by the limit. With a limit of at least 16, the int at offset 12 occupies bytes 12 to 15 and is safe. An 8-byte buffer gets -1 instead of an index error.

Tests should pin the 348-byte and 632-byte cases with a count of 100, and check that 101 is still refused for each. They should also cover an unrecognised tag and an 8-byte buffer, both giving WORD_COUNT_UNKNOWN, and a zero count, which must come back as 0 and not as unknown. One more test should move the position and set big-endian order before asking, then assert the right count along with an unchanged position and order.

@@ -1,7 +1,8 @@
 /*
  * Utility methods for loading dictionary data. readText and readBinaryAsset pull an asset stream
  * fully into memory. readBinaryAsset also caps the size and rejects headers whose word count
- * cannot fit in the bytes read. seekSection later moves that buffer to a section offset with a
+ * cannot fit in the bytes read. declaredWordCount hands that count to callers, and seekSection
+ * later moves that buffer to a section offset with a
  * bounds check. checkInterrupted and the read loop let a load be cancelled through thread
  * interruption, while blendOverWhite and blendChannel do integer alpha compositing of ARGB
  * colours.
@@ -30,6 +31,22 @@
 
     public static final DictionaryAssets DEFAULT   = new DictionaryAssets();
     public static final DictionaryAssets FALLBACK  = new DictionaryAssets();
+
+    /** Result of {@link #declaredWordCount} for a buffer without a recognised header. */
+    public static final int WORD_COUNT_UNKNOWN = -1;
+
+    /** Little-endian int at offset 0 of a V1 dictionary. */
+    private static final int V1_MAGIC = 1413695812;
+
+    /** Little-endian int at offset 0 of a CKDT dictionary. */
+    private static final int CKDT_MAGIC = 1413761859;
+
+    /** Buffers shorter than this are not inspected for a header. */
+    private static final int MIN_HEADER_BYTES = 16;
+
+    /** Where each format keeps its word count. */
+    private static final int V1_COUNT_OFFSET = 8;
+    private static final int CKDT_COUNT_OFFSET = 12;
 
     /** Throws a {@link CancellationException} if the current thread has been interrupted. */
     public static final void checkInterrupted() {
@@ -128,16 +145,16 @@
                 ByteBuffer bb = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
                 // Headers are inspected only when at least 16 bytes are present; smaller buffers
                 // that pass minSize are returned unchecked.
-                if (raw.length >= 16) {
+                if (raw.length >= MIN_HEADER_BYTES) {
                     int magic = bb.getInt(0);
                     // V1 dictionary header
-                    if (magic != 1413695812) {
+                    if (magic != V1_MAGIC) {
                         // CKDT header
-                        if (magic == 1413761859) {
+                        if (magic == CKDT_MAGIC) {
                             // For CKDT the count sits at offset 12, and each word needs at least 3
                             // bytes after a 48-byte header; for example, 348 bytes allow at most
                             // 100 words, and 200000 is the hard ceiling.
-                            int count = bb.getInt(12);
+                            int count = declaredWordCount(bb);
                             int available = raw.length - 48;
                             int maxCount = (available >= 0 ? available : 0) / 3;
                             if (count < 0 || count >= 200001 || count > maxCount) {
@@ -148,7 +165,7 @@
                     } else {
                         // V1 keeps the count at offset 8, with a 32-byte header and 6 bytes per
                         // word; a 632-byte asset allows at most 100.
-                        int count = bb.getInt(8);
+                        int count = declaredWordCount(bb);
                         int available = raw.length - 32;
                         int maxCount = (available >= 0 ? available : 0) / 6;
                         if (count < 0 || count >= 200001 || count > maxCount) {
@@ -181,6 +198,30 @@
         ((Buffer) bb).position(offset);
     }
 
+    /**
+     * Returns the word count stored in the V1 or CKDT header at the start of bb, or
+     * {@link #WORD_COUNT_UNKNOWN} if bb is too short for a header or has neither format's magic.
+     * The stored value is returned as is; for a buffer from {@link #readBinaryAsset} it has
+     * already been checked and is never negative when the header is recognised. The position,
+     * limit and byte order of bb are left alone.
+     */
+    public static final int declaredWordCount(final ByteBuffer bb) {
+        if (bb.limit() < MIN_HEADER_BYTES) {
+            return WORD_COUNT_UNKNOWN;
+        }
+        // Header fields are little-endian whatever order bb is set to, so they are read through
+        // a view with its own order.
+        ByteBuffer header = bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int magic = header.getInt(0);
+        if (magic == V1_MAGIC) {
+            return header.getInt(V1_COUNT_OFFSET);
+        }
+        if (magic == CKDT_MAGIC) {
+            return header.getInt(CKDT_COUNT_OFFSET);
+        }
+        return WORD_COUNT_UNKNOWN;
+    }
+
     /** Rethrows any throwable, including undeclared checked ones, unchanged. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
